The two actions at the bottom of the unfollow confirmation sheet, unfollow and cancel, are written out separately. They repeat the same modifier chain, font size, line height, alignment and style, and differ only in their string, colour and callback. Anyone adjusting the padding or text size has to do it twice, and if one copy is missed the two actions no longer match. The note explaining why the whole row is tappable also sits on only one of them. Please have the shared look and touch behaviour defined once, with no visible or behavioural change to the sheet.

The sheet ends with two Text calls separated by an AppDivider. Both build their modifier as clickable, then fillMaxWidth, then padding(16.dp), and both set fontSize to 16.sp, lineHeight to 24.sp, textAlign to TextAlign.Center and style to AppTheme.typography.title. Only three things vary between them: the string resource, the colour and the callback given to clickable. Everything else is a copy, and nothing in the code forces the copies to stay equal.

That matters most for the modifier order. Because clickable comes before padding, the padded area belongs to the touch target. The comment saying so stands above the unfollow action only, although the cancel action depends on the same order. Someone who tidies the cancel chain and moves padding to the front would shrink its touch target without ever meeting the warning.

I want a private composable inside UnfollowDialogContent, called ActionText, that takes exactly the three varying values: text, color and onClick. The two call sites then state only what distinguishes them, and the ordering comment moves to the one place where the order is decided. The dividers stay at the call sites, because they belong to the arrangement of the sheet and not to an individual action. The existing comment about the dividers therefore remains correct where it is, and so does the one saying that cancel only calls dismissDialog.

A smaller step would be to share just the Modifier chain through a helper that takes the callback. That would protect the touch target, but the font size, line height, alignment and style would still be duplicated. Looping over a list of actions goes too far the other way: with two fixed entries it would hide the order and the dividers behind extra structure. I also prefer passing a string and a colour over passing a flag such as "is destructive", since a flag would put knowledge of both actions back into the shared function.

For the unfollow action, the present code shows R.string.unfollow in AppTheme.colors.warning.color, and a tap runs model.onClickUnfollow. With the new code the call passes those same three values, and ActionText hands them to a Text with the same 16.dp padding, 16.sp size and 24.sp line height. For the cancel action the values are R.string.cancel_en, AppTheme.colors.textSecondary.color and model.dismissDialog, and they arrive at the same parameters as before. At a font scale of 1, a single-line label gives a row of about 56 dp in both versions, 24 from the line height and 32 from the padding, and all of it responds to taps.

The types need a little care. The colour goes into the color parameter of the material3 Text, so its type is the Compose Color, which the helper's signature has to name; that requires an import of androidx.compose.ui.graphics.Color. The callbacks are already accepted by clickable(onClick = ...), so () -> Unit fits them as they are. I resolve stringResource at the call site and give the helper a plain String, which keeps it independent of where the label comes from.

Layout should not shift either. Neither modifier chain uses anything specific to the enclosing column, so moving the Text into its own function loses no scope, and the function emits a single Text where a single Text stood before. ActionText does add a composable function boundary, which may slightly alter what Compose can skip on recomposition, but not what is drawn. Since the helper is private and the constructor and invoke operator keep their signatures, code that shows this sheet needs no adjustment.

A Compose UI test is the natural way to pin this down. It should tap each action and check that only its own callback runs, once per tap. It should also tap close to the edge of each row, inside the padding, because that is the behaviour a wrong modifier order would break. Finding the nodes by label together with their click action is safer than by label alone. A screenshot comparison would cover the colours and spacing, if the project has such tests, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,35 +58,37 @@
             // One divider separates the header from the actions, the next separates the two
             // actions from each other.
             AppDivider()
-            // clickable comes before padding, so the whole padded full-width row is the touch
-            // target rather than only the text.
-            Text(
+            ActionText(
                 text = stringResource(R.string.unfollow),
-                modifier = Modifier
-                    .clickable(onClick = model.onClickUnfollow)
-                    .fillMaxWidth()
-                    .padding(16.dp),
                 color = AppTheme.colors.warning.color,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
+                onClick = model.onClickUnfollow
             )
             AppDivider()
             // Cancel only calls dismissDialog; in this sheet unfollowing happens solely through
             // the warning-coloured action above.
-            Text(
+            ActionText(
                 text = stringResource(R.string.cancel_en),
-                modifier = Modifier
-                    .clickable(onClick = model.dismissDialog)
-                    .fillMaxWidth()
-                    .padding(16.dp),
                 color = AppTheme.colors.textSecondary.color,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
+                onClick = model.dismissDialog
             )
         }
     }
+
+    // Shared look of the sheet's actions. clickable comes before padding, so the whole padded
+    // full-width row is the touch target rather than only the text.
+    @Composable
+    private fun ActionText(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = color,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title
+        )
+    }
 }
